Carrying the spider specimen book always keeps its passive behaviour running. A player who wants spiders to treat them normally for a while, for example to be attacked at a spawner, has to get rid of the book or store it elsewhere.

Let the player sneak and use the book in hand to switch its passive off, and do the same again to switch it back on. The choice should stay with that copy, be announced when it changes and show in the tooltip while off. Books already in a world stay on, and school effects for servants are not affected.

The lookup hasSpiderBook asks ItemEffectQuery.book for any stack whose item is the registered spider specimen book, and the item is all it tests. The comment above it says outright that GuideBookPassiveToggleHandler is not consulted, unlike the vizier and peeping lookups. The tick hook is just as unconditional: it receives the stack, ignores it and passes the player to SpiderSpecimenEffects.tick. So possession alone decides everything, and there is no state in which the book is carried but quiet.

The obvious candidate is the handler the comment mentions. I stay away from it because its contract would have to be checked first, and because a player-wide setting is probably what it holds. What I want is a property of the individual book, and both places that need the answer already have a stack in hand: the lookup predicate and the tick. A boolean in the stack's own tag fits that, needs no new storage, and travels with the book into a chest or to another player.

The gesture is sneaking plus use. Without sneaking, the call goes straight to the superclass, so an ordinary right click keeps whatever the base item does with it. The tag is written only on the server, and the stack then syncs to the client as usual; both sides still return a sided success so the hand animates. When the book wakes up I remove the key instead of storing false, which leaves a reawakened book with no leftover key of mine to set it apart from one that was never switched off.

Switching off has one trap. If the tick merely stops, anything it has already put on the player could linger, since the removal hook probably fires only when the book leaves its place. So the switch itself calls SpiderSpecimenEffects.remove once, at the moment the book goes quiet. It must not do so when the player carries a second, active book, because that one still has a claim to the effects; asking hasSpiderBook after the tag is written answers exactly that question. This relies on the lookup reading the stacks afresh each time, which still has to be checked.

Take a player with a single book. Today hasSpiderBook returns true whatever tag the stack carries. With the dormant key set to true, the predicate rejects the stack and the result becomes false; with no tag at all, isDormant is false and the result stays true, as it is now. With two books, one dormant and one active, the predicate passes over the first and accepts the second, so the answer is still true and remove is not called on switching.

The callers need no change. The neutrality check in SpiderSpecimenEffects and the spider mixins all go through hasSpiderBook, and the mixins return early when it is false, so a dormant book reads to them as no book. The servant-school hook is different: it works from an effect context and not from a stack, so I leave it alone and say so in the comment on the dormant check. The file's opening comment also claims that the tick always passes the player on, which needs a qualification.

Feedback matters, because an invisible switch would be confusing. New wording would need language entries outside this class, so I borrow the game's own translated strings: options.on.composed and options.off.composed take the book's name and go to the action bar, and options.off becomes one extra tooltip line while the book is dormant. An active book's tooltip keeps only the shared base text, so nothing changes for someone who never uses the switch.

A test should pin down that an untagged book is found, that a sneaking use on the server makes the lookup false and calls remove once, and that a second such use makes it true again and clears the key. It should also cover the two-book case, where remove must not run, and a use without sneaking, which must leave the tag untouched. For the tick, a dormant stack must not reach SpiderSpecimenEffects.tick while an active one still does.

@@ -1,6 +1,7 @@
 /*
  * Book item that hands its passive behaviour to SpiderSpecimenEffects. The passive tick and
- * removal hooks pass the player to tick and remove. The servant-school hook passes the effect
+ * removal hooks pass the player to tick and remove, except that a dormant book does not tick.
+ * Sneaking and using the book switches it. The servant-school hook passes the effect
  * context to servantEffects. SpiderSpecimenEffects.neutralTo calls the static hasSpiderBook check.
  */
 package com.renvivel.goeticlegacy.common.item.book;
@@ -18,6 +19,8 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -28,6 +31,9 @@
 
 public class SpiderSpecimenBookItem extends Item implements IPassiveBook, SchoolBookEffectProvider {
 
+    /** Stack tag key that is true while the passive is switched off and absent otherwise. */
+    private static final String DORMANT_TAG = "SpiderSpecimenDormant";
+
     public SpiderSpecimenBookItem() {
         super(new Item.Properties()
                 .m_41487_(1)
@@ -36,18 +42,52 @@
     }
 
     /**
-     * True when ItemEffectQuery.book finds a stack matching the registered spider specimen item.
-     * The predicate checks only the item and does not consult GuideBookPassiveToggleHandler,
-     * unlike the vizier and peeping lookups.
+     * True when ItemEffectQuery.book finds a spider specimen book that is not dormant.
+     * The predicate checks the item and its own dormant tag and does not consult
+     * GuideBookPassiveToggleHandler, unlike the vizier and peeping lookups.
      */
     public static boolean hasSpiderBook(Player player) {
-        return ItemEffectQuery.book(player, stack -> stack.m_150930_(ModItems.SPIDER_SPECIMEN_BOOK.get()))
+        return ItemEffectQuery.book(player, stack -> stack.m_150930_(ModItems.SPIDER_SPECIMEN_BOOK.get())
+                        && !isDormant(stack))
                 .isPresent();
+    }
+
+    /** Dormancy silences the tick and hasSpiderBook. Servant school effects do not look at it. */
+    private static boolean isDormant(ItemStack stack) {
+        return stack.m_41782_() && stack.m_41783_().m_128471_(DORMANT_TAG);
+    }
+
+    /**
+     * Sneaking and using the book switches its passive off or on. Switching off clears the
+     * effects at once unless another active book is carried.
+     */
+    @Override
+    public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        if (!player.m_6144_()) {
+            return super.m_7203_(level, player, hand);
+        }
+        ItemStack stack = player.m_21120_(hand);
+        if (!level.m_5776_()) {
+            boolean dormant = !isDormant(stack);
+            if (dormant) {
+                stack.m_41784_().m_128379_(DORMANT_TAG, true);
+                if (!hasSpiderBook(player)) {
+                    SpiderSpecimenEffects.remove(player);
+                }
+            } else {
+                stack.m_41749_(DORMANT_TAG);
+            }
+            player.m_5661_(Component.m_237110_(
+                    dormant ? "options.off.composed" : "options.on.composed", stack.m_41786_()), true);
+        }
+        return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
 
     @Override
     public void onPassiveTick(Player player, ItemStack stack) {
-        SpiderSpecimenEffects.tick(player);
+        if (!isDormant(stack)) {
+            SpiderSpecimenEffects.tick(player);
+        }
     }
 
     @Override
@@ -69,12 +109,15 @@
     }
 
     /**
-     * The tooltip comes only from the shared base key spider_specimen_book. The level and flag
-     * arguments play no part.
+     * The tooltip comes from the shared base key spider_specimen_book, followed by the game's
+     * own "off" text while the book is dormant. The level and flag arguments play no part.
      */
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> lines, TooltipFlag flag) {
         BookScrollTooltipText.appendBase("spider_specimen_book", lines);
+        if (isDormant(stack)) {
+            lines.add(Component.m_237115_("options.off"));
+        }
     }
 
 }
